Four of the English texts ("35", "M1", "M3" and "M4") are stored as arrays of display lines. Anyone who reads them the usual way with getString gets a ClassCastException. "32.1" and "M4" also carry a {0} placeholder that each caller has to fill in by hand. A naive MessageFormat pass over "M4" silently drops the quotes around 'ASCII'. The bundle should offer a safe way to read any text as a single string or as lines, and a way to get a filled-in text. Apostrophes must stay literal, and existing getString and getStringArray lookups must behave as they do today.

The bundle is a plain ListResourceBundle. getContents hands back the static CONTENTS table, and most rows map a key to a String. The comment on CONTENTS already warns about the exceptions. The rows for "35", "M1", "M3" and "M4" hold String arrays, so getString on them ends in a ClassCastException, and only getStringArray or getObject work. "32.1" and "M4" hold a {0} placeholder in MessageFormat pattern form. Every caller therefore has to know which keys are arrays, join the lines itself and run MessageFormat itself. That is exactly the knowledge the bundle should own.

There is a second trap in the placeholder texts. MessageFormat treats a single apostrophe as the start of quoted text. "M4" contains 'ASCII' in single quotes, so formatting the joined "M4" text with the argument "UTF-8" gives "...again with the ASCII character set...": the quotes vanish with no error. "M1" contains "don't". It has no placeholder, but if anyone ever ran it through MessageFormat, everything after the apostrophe would be swallowed into a quoted run. The apostrophes in this table are clearly meant literally.

Today a caller writing getString("M4") gets a ClassCastException. A caller writing MessageFormat.format over the lines of "M4" joined with "\n" and "UTF-8" gets the text with the quotes around ASCII stripped. After the change, formatText("M4", "UTF-8") returns the five lines joined with newlines. The first line reads "The GEDCOM file was created with the character set \"UTF-8\". If your file " and 'ASCII' keeps its quotes. For "32.1", formatText("32.1", 3) gives "Do you really want to open 3 additional browser windows?".

I considered overriding handleGetObject so that getString works on the array rows by joining them. That would make getStringArray on those keys fail instead, because the value would then be a String. Callers that read them with getStringArray today would break. Another option was to turn the arrays into single Strings containing "\n". That breaks getStringArray as well. It would also change what the two subclasses hand out, since DefaultMessages and DefaultCoder_en both inherit this table. So the table stays exactly as it is, and the bundle gains three readers on top of it. The existing lookups keep returning what they return now.

getText reads the value through getObject. getObject also consults a parent bundle, so lookup rules stay those of ResourceBundle. getText returns a String as it stands, or joins a String array with a public LINE_SEPARATOR of "\n". Each array element is one display line, and the elements already carry their own trailing spaces where the source has them, so joining with a bare newline reproduces the layout. getLines is the mirror: a String becomes a one-element array, and an array comes back as a clone. getStringArray hands out the very array stored in the shared static table, and the comment on getContents warns that writing into that table changes the texts for every subclass. A reader that returns a copy closes that hole for anyone using the new method without touching getContents, whose contract stays as documented.

formatText builds on getText. It doubles every apostrophe before handing the pattern to MessageFormat, so apostrophes come out literally. The consequence is that no text can use MessageFormat quoting on purpose, and I document that on the method and in the table comment. None of the present rows rely on quoting, and all the apostrophes here are literal. I use Locale.ENGLISH explicitly rather than getLocale(). getLocale() may be null when the class is instantiated directly instead of through ResourceBundle.getBundle. These are English texts in any case, so a number argument like 1500 renders as "1,500".

Edge cases: a missing key still throws MissingResourceException from getObject, as getString does now. A value that is neither String nor String[] would still throw ClassCastException; the table has none, but the javadoc says so. A text with a stray unmatched brace would make MessageFormat throw IllegalArgumentException. No row has braces other than the {0} placeholders, so that stays theoretical. Calling formatText on a text without placeholders, such as "M3", simply returns the joined text, now with its apostrophes intact. Passing fewer arguments than placeholders leaves "{0}" in place, which is MessageFormat's own behaviour.

Besides the new methods and constant, the comments have to move with the code. The header comment currently says the arrays "must be read with getStringArray or getObject", and the CONTENTS javadoc points only to getStringArray, which stops being the whole story. They should name the new readers and explain the apostrophe rule. The class javadoc gets a sentence pointing at the readers. The change needs imports for java.text.MessageFormat and java.util.Locale. The subclasses inherit the methods unchanged, so DefaultMessages and DefaultCoder_en gain them too. The method names are distinctive enough that a clash with something defined in those subclasses is unlikely, though that is still worth a glance.

A test should pin down several things. getText("35") has five lines joined by four newlines, ending in a newline because the last element is empty. getText("1") equals getString("1"). getLines("A1") is a one-element array. Mutating the array from getLines("M1") leaves getStringArray("M1") untouched. formatText("M4", "UTF-8") contains both "\"UTF-8\"" and "'ASCII'". formatText("32.1", 3) gives the sentence with "3". A regression check should confirm that getString("M4") still throws ClassCastException and getStringArray("M4") still returns the five lines, so existing callers see no difference.

@@ -3,15 +3,19 @@
  * CONTENTS table to the bundle machinery, which maps each key string to its text, so callers fetch
  * texts by key, using the constants in MessageKeys where one is defined. Most values are single
  * Strings read with getString. A few multi-line texts are String arrays and must be read with
- * getStringArray or getObject. DefaultMessages inherits this table unchanged, so both classes give
- * the same texts.
+ * getStringArray, getObject or getLines, or joined into one String by getText; formatText also
+ * fills in their placeholders. DefaultMessages inherits this table and these readers unchanged, so
+ * both classes give the same texts.
  */
 package app.i18n.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * English texts displayed by the program, looked up by their keys.
+ * English texts displayed by the program, looked up by their keys. getText, getLines and
+ * formatText read any row, whether it holds a single String or an array of display lines.
  */
 public class EnglishMessages extends ListResourceBundle {
 
@@ -19,9 +23,11 @@
      * Each row is a key followed by its value. Keys are case-sensitive strings such as "A1.1" or
      * "FATHER" and match only exactly, and the order of rows plays no part in lookup. The rows for
      * "35", "M1", "M3" and "M4" hold String arrays with one element per display line, so getString
-     * on those keys ends in a ClassCastException while getStringArray works. "32.1" and "M4"
-     * contain a {0} placeholder in the pattern form of java.text.MessageFormat, which has to be
-     * filled in before display.
+     * on those keys ends in a ClassCastException while getStringArray works; getText and getLines
+     * work for every row. "32.1" and "M4" contain a {0} placeholder in the pattern form of
+     * java.text.MessageFormat, which has to be filled in before display; formatText does this.
+     * Apostrophes in the texts, as in 'ASCII' or "don't", are meant literally and are not
+     * MessageFormat quotes.
      */
     static final Object[][] CONTENTS = { { "1", "Ahnensuche 1.3" }, { "A1", "Add person" },
             { "A2", "Import a GEDCOM file" }, { "A1.1", "Edit person" }, { "7", "File" }, { "22", "Save & Exit" },
@@ -89,4 +95,56 @@
         return CONTENTS;
     }
 
+    /**
+     * Separator placed between the display lines of a multi-line text when it is read as one
+     * String by getText or formatText.
+     */
+    public static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Returns the text for key as a single String, whatever form its row has. A String value is
+     * returned as it stands; a String array value has its display lines joined with
+     * LINE_SEPARATOR. Unlike getString, this does not end in a ClassCastException for the rows
+     * "35", "M1", "M3" and "M4".
+     *
+     * @throws java.util.MissingResourceException if no text is defined for key
+     * @throws ClassCastException if the value is neither a String nor a String array
+     */
+    public String getText(String key) {
+        Object value = getObject(key);
+        if (value instanceof String[]) {
+            return String.join(LINE_SEPARATOR, (String[]) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the display lines for key. A String array value is returned as a copy, so the
+     * shared table cannot be altered through the result; a String value becomes a one-element
+     * array.
+     *
+     * @throws java.util.MissingResourceException if no text is defined for key
+     * @throws ClassCastException if the value is neither a String nor a String array
+     */
+    public String[] getLines(String key) {
+        Object value = getObject(key);
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        return new String[] { (String) value };
+    }
+
+    /**
+     * Returns the text for key, joined as by getText, with its {0}-style placeholders filled in
+     * from arguments by java.text.MessageFormat in the English locale. Apostrophes in the texts
+     * are meant literally, so they are doubled before the pattern is handed to MessageFormat,
+     * which would otherwise take them as quotes and drop them.
+     *
+     * @throws java.util.MissingResourceException if no text is defined for key
+     */
+    public String formatText(String key, Object... arguments) {
+        String pattern = getText(key).replace("'", "''");
+        return new MessageFormat(pattern, Locale.ENGLISH).format(arguments);
+    }
+
 }
